A PK participant hands out its score only as a raw boxed number that may be null. A screen that draws the PK bar therefore has to work out for itself how to shorten large scores, how to divide the bar between the two sides, and who is ahead and by how much. Please let the participant answer these three questions itself, given the opponent's score where one is needed. A missing score should count as zero, and a side that has scored should never vanish from the bar. The existing score accessor, JSON keys and parcel layout must stay as they are.

The participant stores its score as a boxed Long under the "score" key, and the accessor returns that field untouched. That is right for anyone who wants the raw value, but it is all the class offers about the score. Anything a PK bar shows, such as a short text, a split or a margin, has to be derived elsewhere, and every place that derives it has to remember that the value can be null.

The need comes from what this class is for. A PK sets one participant against another, so a score means little until it stands beside the opponent's. The three figures that matter are a readable label, this side's portion of the bar, and the signed margin. All three follow from this participant's score plus at most one other number, so the participant is a sensible place to compute them.

I take the opponent's score as a plain boxed Long and not as an opponent object. PkInfo pairs this class with a RedPkUserInfo, which is a separate type, and tying this file to it would couple the two sides for the sake of one number. A Long that may be null also matches what the score accessor here already returns, so callers have nothing to unwrap first.

I considered storing the label or the share as fields and decide against it. A field would raise questions about the JSON, the parcel and equality, while these values depend only on the score, and two of them also on an argument that changes during a PK. Computing them on each call costs a few arithmetic operations. The parcel matters in particular because PkInfo writes this object into its own parcel and reads it back through CREATOR, so the layout has to stay put.

Null handling belongs in one small helper that all three calculations share. It turns a null into zero, and does the same with a negative value, since a negative portion of a bar has no meaning. The raw accessor keeps returning null or the negative number, so a caller who needs to tell "no score yet" from "zero" still can. I want the comment on the score field to say this, because the two views of the same field differ on purpose.

For the label, values below one thousand are printed in full, and larger ones use K, M or B with at most one decimal. I cut the extra digits off and do not round them. Rounding would turn 999999 into a thousand K, which looks wrong beside a label that switches to M at one million, and it would also claim a score the participant has not reached. With truncation 999999 becomes "999.9K" and 1000000 becomes "1M".

Integer arithmetic is enough for that: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. When the tenth is zero it is left out, so 12000 reads "12K" and 1050000 reads "1M". Building the text by concatenation also means the decimal separator is always a point, whatever the device locale. I accept that for a compact label, and the method comment should show the format by example.

The share needs more care than the label. If both scores are equal, including both zero at the start, the answer is 50, which also avoids dividing zero by zero. If only one side has scored, that side gets 100 and the other gets 0. Only when both have scored does the ratio come into play, and there I add the scores as doubles, because adding two very large longs could overflow into a negative total.

Rounding that ratio can still produce 0 or 100 when the scores are far apart. With a score of 1 against 100000 the rounded value is 0, and the bar would claim that this side has nothing. I clamp the result to between 1 and 99 whenever both sides have scored, so that case gives 1, and the reverse gives 99.

One subtlety is worth writing down for callers. If each side rounds its own share, the two can fail to add up: 3 against 197 is 1.5 percent and rounds to 2, while 197 against 3 is 98.5 percent and rounds to 99. The fix is to ask for one share and give the opponent whatever is left of 100. I put that in the method comment, since the method only ever sees one side at a time.

The margin is this score minus the opponent's after both pass through the helper. Neither is negative by then, so the subtraction cannot overflow. I prefer a signed number to a yes or no answer because it settles a tie as zero and gives the distance as well. It also covers what the share cannot: 501 against 499 rounds to an even 50, yet the margin of 2 still shows who leads.

A worked case shows the difference. For a participant with score 1500 facing 500, today the object yields only the Long 1500, and the caller does the rest. Afterwards the same object also gives "1.5K", a share of 75 and a margin of 1000. For a participant whose score is null facing 200, the raw accessor still returns null, while the new answers are "0", 0 and -200.

Little else has to move. The new names are additional methods and private constants, so existing calls keep their meaning. Static constants are not part of what Gson maps by default, so they do not show up as JSON keys. The header comment describes how the fields travel and compare, and it should state that the derived figures take no part in either, so that nobody later adds them to the parcel by mistake.

Tests should pin the boundaries more than the middle. For the label I would check null, 999, 1000, 1500, 999999 and 1000000. For the share I would check both null, equal scores, one side at zero, 1 against 100000 in both directions, and two scores near the largest long, where an overflowing sum would show at once. For the margin, a lead, a deficit, a tie and a null opponent are enough. One more check that the raw accessor still returns null for a missing score guards the distinction that the field comment makes.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel share one fixed layout: three strings, a presence int
  * with an optional long for score, then userId. The two methods must therefore change together.
  * equals and hashCode both cover all five fields, so equal instances always hash alike.
+ * The score label, bar share and lead are worked out from score on every call. They are not fields,
+ * so they take no part in the JSON, the parcel layout, equals or hashCode.
  */
 package com.galviza.func.lantaren.data;
 
@@ -19,6 +21,10 @@
 
 import unnamed.TextBuilders;
 
+/**
+ * One participant in a PK, with the figures needed to show its score beside an opponent's.
+ * For example, score 1500 against 500 gives the label "1.5K", a share of 75 and a lead of 1000.
+ */
 public final class BluePkUserInfo implements Parcelable {
     /**
      * Rebuilds an instance in the exact order writeToParcel wrote it. Java evaluates constructor
@@ -44,12 +50,22 @@
             return new BluePkUserInfo[size];
         }
     };
+    // Units of the short score label, each a thousand times the one before.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    // The PK bar in percent: its full width, an even split, and the least a scoring side keeps.
+    private static final int FULL_SHARE = 100;
+    private static final int EVEN_SHARE = 50;
+    private static final int MIN_SHARE = 1;
+
     @SerializedName("effectsUrl")
     private final String effectsUrl;
     @SerializedName("headAvatar")
     private final String headAvatar;
     @SerializedName("nickName")
     private final String nickName;
+    // May be null. getScore passes that null on, while the label, share and lead count it as 0.
     @SerializedName("score")
     private final Long score;
     @SerializedName("userId")
@@ -76,11 +92,75 @@
         return this.score;
     }
 
+    /**
+     * Returns the score as short text for the PK bar. Extra digits are cut off, not rounded, so
+     * the label never claims more than was scored: 999 gives "999", 12000 gives "12K" and 999999
+     * gives "999.9K". A null or negative score gives "0".
+     */
+    public final String getScoreLabel() {
+        long value = scoreOrZero(this.score);
+        if (value >= BILLION) {
+            return shorten(value, BILLION, "B");
+        }
+        if (value >= MILLION) {
+            return shorten(value, MILLION, "M");
+        }
+        if (value >= THOUSAND) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Returns this participant's part of the PK bar in percent, from 0 to 100. Equal scores,
+     * including two missing ones, split the bar evenly. Give the opponent 100 minus this value
+     * instead of computing both sides, because two rounded shares may not add up to 100.
+     */
+    public final int getSharePercentAgainst(Long opponentScore) {
+        long own = scoreOrZero(this.score);
+        long other = scoreOrZero(opponentScore);
+        if (own == other) {
+            return EVEN_SHARE;
+        }
+        if (own == 0) {
+            return 0;
+        }
+        if (other == 0) {
+            return FULL_SHARE;
+        }
+        // Summed as doubles, since the sum of two large longs could overflow.
+        double ratio = own / ((double) own + (double) other);
+        int percent = (int) Math.round(ratio * FULL_SHARE);
+        // Both sides have scored, so neither may vanish: 1 against 100000 gives 1, not 0.
+        return Math.max(MIN_SHARE, Math.min(FULL_SHARE - MIN_SHARE, percent));
+    }
+
+    /**
+     * Returns how far this participant is ahead of the opponent. The result is negative when
+     * behind and 0 on a tie.
+     */
+    public final long getLeadOver(Long opponentScore) {
+        // Neither operand is negative, so the subtraction cannot overflow.
+        return scoreOrZero(this.score) - scoreOrZero(opponentScore);
+    }
+
     // Each bit set in mask replaces the matching argument with null.
     public BluePkUserInfo(String effectsUrl, String headAvatar, String nickName, Long score, String userId, int mask, ConstructorMarker marker) {
         // For example, mask 8 nulls only score and passes the other four arguments through
         // unchanged.
         this((mask & 1) != 0 ? null : effectsUrl, (mask & 2) != 0 ? null : headAvatar, (mask & 4) != 0 ? null : nickName, (mask & 8) != 0 ? null : score, (mask & 16) != 0 ? null : userId);
+    }
+
+    // A missing score counts as 0, and so does a negative one, which has no place on the bar.
+    private static long scoreOrZero(Long score) {
+        return score == null ? 0L : Math.max(0L, score);
+    }
+
+    // Writes value in the given unit with at most one decimal, leaving out a decimal of 0.
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
